In the Google OAuth reward flow, a failed points refetch is handled exactly like a failed code exchange. A single failed refetch ends in an error state even though the server has already accepted the auth code, and analytics report both cases with the same reason. Make the flow tolerate a short-lived refetch failure by trying again a few times, without ever repeating the exchange. Success and failure events from this flow should say whether the code was exchanged and how many refetches ran. Screens need the exchange outcome too. Keep existing reason texts and calls working.

requestReward does two pieces of remote work in sequence. It passes the server auth code to userRepository.fetchByKey, and if that succeeds it calls fetchUserPoints(true) to bring the local profile up to date. The two steps mean very different things to the user. The first is what redeems the code, while the second only reads back the result.

The present code does not respect that difference. If fetchUserPoints returns a failure, the else branch calls logFailure with "request failed" and emits an ErrorState, just as the exchange branch does with its own exception. One failed read is therefore enough to present a completed exchange as a failed one.

Analytics have the same problem. The comment in the else branch admits that the two failures can be told apart only by the exception message. That message is a weak key, because a network timeout can read the same whichever call it interrupts, and logFailure leaves out the Exception property altogether when there is no message. In that last case the two events look identical.

The remedy has to treat the two calls differently. A server auth code from Google sign-in is meant to be redeemed once, so sending it again after an unclear failure could fail for a new reason and hide the first one. I leave the exchange as a single call. The points fetch looks like a plain read, judging by its name and by how its result is used, so running it again should be harmless. I still want to check in the repository that the true argument has no side effect beyond forcing a refresh.

I considered letting the screen start the whole flow again after an ErrorState. That needs a fresh code from the user and a second exchange, only to read a balance. I also considered remembering a finished exchange and skipping it on the next requestReward call. That is risky, because the next code may belong to a different account, and skipping it would silently ignore the user's choice. Retrying inside the same call avoids both problems, and both request classes benefit without any change on their side.

I settle on at most three fetches for each exchanged code, with a wait of 500 ms before the second and 1000 ms before the third. The user is probably looking at a progress state during this time, so the limit has to be small. A persistent failure costs 1500 ms of added waiting plus the time of the two extra fetches, and then the error appears as it does today. A first fetch that succeeds adds no wait at all, because the loop body never runs.

Take an exchange that succeeds, followed by a first fetch that fails with the message "timeout" and a second fetch that would succeed. Under the present lines, only the first fetch happens. The error event carries "request failed" and "timeout", viewModel.user is not assigned, and the state becomes ErrorState. Under the new lines, the flow waits 500 ms, fetches again and assigns viewModel.user. It then tracks the success event with "Code Exchanged" true and "Points Fetch Attempts" 2, and no error event is tracked.

Now take three fetches that all fail. The flow still tracks a single error event, with "request failed", "Code Exchanged" true and "Points Fetch Attempts" 3, and the ErrorState carries the exception of the last attempt. If the exchange itself fails, the event carries false and 0, and the points are never fetched. I derive the boolean from the attempt count, because a fetch can run only after a successful exchange, and so the two values cannot contradict each other.

I keep the reason text "request failed" on both paths. A dashboard or query may already filter on it, and a separate property answers the new question without breaking the old one. To carry the extra values, logFailure takes a third parameter that defaults to an empty map. The request classes call it with two arguments, for example with "context is null" and a null exception. Those calls still compile, and their events gain no new properties, which is right because no exchange has been attempted at that point.

Screens need the distinction as well. ErrorState receives only an exception, and its definition lies outside this class, so I do not want to change its shape here. Instead the view model exposes a read-only isCodeExchanged with a private setter. requestReward sets it to false on entry and to true once the exchange result has been checked, so it is already correct when the ErrorState or Success is emitted. A screen can then say that the balance could not be refreshed, rather than that the reward failed.

The reset on entry matters. Without it, a second request whose exchange fails would still show true from an earlier one, and the screen would give the wrong message. The property therefore describes the latest call only. If two requestReward calls ever overlapped on one view model, the later one would overwrite the value. The event properties do not have this weakness, since they come from the local attempt count.

Cancellation needs a moment's thought, because a retry loop must not keep a closed screen busy. The wait uses delay, which is cancellable, so if the coroutine has been cancelled the loop ends there and no further fetch starts. I test for failure with exceptionOrNull, as the function already does, so the loop condition and the branch after it agree on what counts as a failure.

Several comments have to follow. The summary at the top describes a single refetch, the note on user speaks of one points fetch, and the remark about telling failures apart by message becomes false. The number of attempts and the base delay become private constants beside requestReward, since both are tuning values that someone will want to find quickly.

Tests should use a fake repository that counts its calls and returns scripted results under virtual time. They should pin one fetch when the first succeeds, two when the second succeeds, and exactly three when all fail, with fetchByKey called once in each case. They should also check the two new properties on the success and error events, the value of isCodeExchanged when each final state is emitted, and its reset when a later exchange fails. One more case should call logFailure with two arguments and confirm that neither new property appears.

@@ -2,7 +2,9 @@
  * Holds the Google OAuth reward flow's state and reports its outcomes to analytics. Screens
  * observe state, a read-only view of uiState, while the request classes in this package emit into
  * uiState directly. requestReward exchanges a server auth code through the user repository, then
- * refetches user points and emits Success or an ErrorState. Each analytics event carries the
+ * refetches user points and emits Success or an ErrorState. The exchange runs once per call, while
+ * a failed points fetch is tried again a limited number of times. The success and error events
+ * tracked by requestReward also tell how far the flow got. Each analytics event carries the
  * onboarding flag from saved state and the reward amount from feature flags, both read again at
  * every tracking call.
  */
@@ -34,11 +36,19 @@
     val permissionChecker: PermissionChecker = permissionChecker
     val savedState: SavedStateHandle = state
     /**
-     * Set only when the points fetch in requestReward succeeds.
+     * Set only when one of the points fetch attempts in requestReward succeeds. Failed attempts
+     * leave the earlier value in place.
      */
     var user: UserProfile? = null
     val uiState = MutableStateFlow<OAuthState>(OAuthState.Idle)
     val state: StateFlow<OAuthState> = uiState.asStateFlow()
+    /**
+     * Whether the latest requestReward call got its server auth code exchanged. It is up to date
+     * before that call emits its final state, so a screen that receives an ErrorState can tell a
+     * failed exchange (false) from points that could not be refreshed afterwards (true).
+     */
+    var isCodeExchanged: Boolean = false
+        private set
     /**
      * Built lazily by RequestServerAuthCode on its first run and reused after that.
      */
@@ -66,7 +76,15 @@
         return savedState.get<Any>("Is during onboarding") as Boolean? ?: false
     }
 
-    fun logFailure(failureReason: String, exception: Throwable?) {
+    /**
+     * Tracks the OAuth error event. The entries of details are added to the event as they are;
+     * callers that fail before any code exchange have none to give and can leave them out.
+     */
+    fun logFailure(
+        failureReason: String,
+        exception: Throwable?,
+        details: Map<String, Any> = emptyMap()
+    ) {
         val isDuringOnboarding = isDuringOnboarding()
         val rewardAmount = getRewardAmount()
         val properties = mutableMapOf<String, Any>(
@@ -82,10 +100,29 @@
                 properties.put("Exception", message)
             }
         }
+        properties.putAll(details)
         analytics.track(AnalyticsEvents.googleOauthFeatureError, properties)
     }
 
     companion object {
+        // Upper limit of points fetches per exchanged code, the first one included.
+        private const val MAX_POINTS_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far: 500 ms before the second attempt and
+        // 1000 ms before the third.
+        private const val POINTS_RETRY_DELAY_MS = 500L
+
+        /**
+         * Event properties that tell how far requestReward got. Points are fetched only after a
+         * successful exchange, so 0 attempts means that the exchange itself failed.
+         */
+        private fun progressDetails(pointsAttempts: Int): Map<String, Any> {
+            return mapOf(
+                Pair("Code Exchanged", pointsAttempts > 0),
+                Pair("Points Fetch Attempts", Integer.valueOf(pointsAttempts))
+            )
+        }
+
         fun logPermissionResult(viewModel: OAuthViewModel, granted: Boolean) {
             val isDuringOnboarding = viewModel.isDuringOnboarding()
             val rewardAmount = viewModel.getRewardAmount()
@@ -100,9 +137,13 @@
         }
 
         /**
-         * Called by both request classes once a server auth code is available.
+         * Called by both request classes once a server auth code is available. The code is sent
+         * only once, whatever the outcome. The points fetch that follows only reads, so it is
+         * tried up to MAX_POINTS_ATTEMPTS times before the flow ends in an ErrorState.
          */
         suspend fun requestReward(viewModel: OAuthViewModel, serverAuthCode: String) {
+            // Forgets the outcome of an earlier call on the same view model.
+            viewModel.isCodeExchanged = false
             val requestStartTime = System.currentTimeMillis()
 
             val result = viewModel.userRepository.fetchByKey(serverAuthCode)
@@ -118,12 +159,24 @@
             // exchange.
             val requestException = result.exceptionOrNull()
             if (requestException != null) {
-                viewModel.logFailure("request failed", requestException)
+                viewModel.logFailure("request failed", requestException, progressDetails(0))
                 viewModel.uiState.emit(ErrorState(requestException))
                 return
             }
 
-            val pointsResult = viewModel.userRepository.fetchUserPoints(true)
+            viewModel.isCodeExchanged = true
+
+            // Only the last result counts: an attempt that fails and is followed by a successful
+            // one is neither tracked as an error nor emitted. The delay is cancellable, so a
+            // cancelled flow starts no further attempt.
+            var attempts = 1
+            var pointsResult = viewModel.userRepository.fetchUserPoints(true)
+            while (pointsResult.exceptionOrNull() != null && attempts < MAX_POINTS_ATTEMPTS) {
+                delay(POINTS_RETRY_DELAY_MS * attempts)
+                attempts++
+                pointsResult = viewModel.userRepository.fetchUserPoints(true)
+            }
+
             val pointsException = pointsResult.exceptionOrNull()
             if (pointsException == null) {
                 viewModel.user = pointsResult.getOrNull()
@@ -135,16 +188,20 @@
                     mapOf(
                         Pair("During Onboarding", isDuringOnboarding),
                         Pair("Reward Points Amount", Integer.valueOf(rewardAmount))
-                    )
+                    ) + progressDetails(attempts)
                 )
                 // A second, property-less event is tracked after the success event and before
                 // Success is emitted.
                 analytics.trackEvent(AnalyticsEvents.agreeOauthAndroidEvent)
                 viewModel.uiState.emit(OAuthState.Success)
             } else {
-                // Both failure paths report the same reason text, so analytics tell them apart
-                // only by the exception message.
-                viewModel.logFailure("request failed", pointsException)
+                // Both failure paths report the same reason text; the progress details tell them
+                // apart. The exception is the one from the last attempt.
+                viewModel.logFailure(
+                    "request failed",
+                    pointsException,
+                    progressDetails(attempts)
+                )
                 viewModel.uiState.emit(ErrorState(pointsException))
             }
         }
